The code that merges a page of remind records into the list is hard to read. The raw JSON reply is copied into a second variable for no reason. The same long `parser.getResponse().mBody` chains are repeated several times, including the server total that was already stored a line earlier. The group loop uses an index only to spot the first group and re-fetches the last stored group twice in one condition.

The goal is the same behaviour expressed plainly: the same groups, the same merge of a matching first group, the same counts, and the same footer and empty view.

The callback does one real job: it folds a page of `CampusJob` groups into `activity.records`. If the first group of the page shares its `holdTime` with the last group already stored, its children go into that stored group instead of becoming a new one. The merge itself is correct, but the code that expresses it has piled up clumsy idioms. Anyone reading it has to decode the mechanics before seeing the rule.

The first idiom is the alias `JSONObject jsonObject = json;` at the top of `callback`. The parameter is never reassigned, and the alias adds nothing. Every later use (the null check, the `println` and the `RemindRecordParser` constructor) can read `json` directly. This is a pure rename: the same object is checked, printed and parsed.

The second is the group loop. It runs `for (int i = 0; i < parser.getResponse().mBody.data.size(); i++)` and fetches each item with another full `parser.getResponse().mBody.data.get(i)`. The index serves only one purpose, the `i == 0` test that limits merging to the first group. The merge condition then calls `activity.records.get(activity.records.size() - 1)` once to compare `holdTime` and again to call `addAll`, and it leaves the iteration through `continue`. The rule is "only the first incoming group may merge into the last stored group", and that rule is scattered across the index test, the emptiness test, the duplicated lookup and the early `continue`.

I want the loop to state that rule directly. I read the page list once into a local `List<CampusJob>`. That needs `java.util.List` imported, which the file does not yet do. Because `mBody.data.get(i)` is already assigned to a `CampusJob` without a cast, the field is probably a `List<CampusJob>` or one of its implementations, so the assignment should compile. Before the loop I pick a merge target: the last stored group, or null when `records` is empty. The loop becomes an enhanced for. Each item is merged into the target when the target exists and its `holdTime` equals the item's. Otherwise the item is added. After the first item the target is set to null, so every later group is added as its own group. The if/else replaces the `continue`.

I considered keeping a boolean "first" flag instead of clearing the target. That keeps two facts in two variables: whether we are at the first item, and what the last stored group is. A single nullable target holds both, and a short comment on the reset makes it clear. I also considered switching the comparison to `TextUtils.equals`, which would stop the throw when a stored group has a null `holdTime`. That would change behaviour, and the existing comment states that requirement deliberately. So I keep `mergeTarget.holdTime.equals(item.holdTime)` with the stored group on the left, exactly as before, and keep the comment that says so.

Order of evaluation matters here, so I check it against the old loop. Before, the emptiness test and the `get` ran at `i == 0`, before any `add` in this callback, so they saw the records as they stood before the loop. Now the target is taken just before the loop, which is the same moment. On refresh `records` has just been cleared, so the target is null and nothing merges, as before. The loaded count still rises by `item.list.size()` for every group, merged or added, and the comment saying so stays on that line.

The third idiom is the footer test. It re-reads `parser.getResponse().mBody.total`, although two statements earlier the same value was stored in `activity.totalCount`, and nothing in between touches either. Comparing `activity.loadedItemCount < activity.totalCount` states the same condition without a third trip through the parser. The assignment from `total` compiles today, so `totalCount` holds that value unchanged, or widened if its type is wider. The comparison therefore gives the same answer. The example in the footer comment, where 20 of 35 shows the footer and 35 of 35 hides it, stays true as written. I also put the `totalCount` assignment on one line, since the split was only an artefact of the long chain.

Here is an example. Suppose the stored records end with a group T holding 3 items, and a load-more page brings groups T (2 items) and U (4 items), with a total of 35. The old loop merges at `i == 0`, giving a group T of 5 items, then adds U at `i == 1`. The loaded count rises by 6. Under the new loop the target is the stored T, which matches, so 2 items are appended and the target is cleared. U finds the target null and is appended as a group. Again there are 5 items in T, a new U, and a count up by 6. If the loaded count was 9 before, it is 15 now, below 35, so the footer shows in both versions.

A second case checks the boundary. Suppose `records` is empty because of a refresh, and the page is T (2 items) followed by another T (3 items). In the old code `i == 0` meets an empty list, so T is added. At `i == 1` the `i == 0` test fails, so the second T is added separately. The new code does the same: the target starts as null, the first T is added, and the target stays null, so the second T is also added. Two groups of the same `holdTime` within a page have never merged, and they still do not.

The rest of the callback is left alone. That covers the `isUnique` guard, the refresh time, stopping the indicators, dismissing progress, the `"2000"` plus non-null body test, the toasts, the `notifyDataSetChanged` followed by expanding every group, and the empty view. The comment on the expand loop still needs the index because `expandGroup` takes a position, so that loop keeps its counter. Nothing here changes a name another class relies on. `refresh`, the `activity` field and the constructor are unchanged.

A test for this should drive the callback with parsed replies and check `records` afterwards. It should cover a load-more page whose first group matches the stored last group, with child counts merged and `loadedItemCount` raised by the full page size. It should cover a page whose second group matches, which must not merge. It should cover a refresh, which starts from empty even if the previous last group matched. And it should check the footer at `loadedItemCount` just below and exactly equal to `total`. Those cases pin the rule that the restructured loop now states directly.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 final class RemindRecordCallback extends AjaxCallback<JSONObject> {
 	final RemindRecordActivity activity;
 	private final boolean refresh;
@@ -34,8 +36,6 @@
 
 	@Override
 	public final void callback(String url, JSONObject json, AjaxStatus status) {
-		JSONObject jsonObject = json;
-
 		if (ActivityStack.getInstance().isUnique(activity.currentActivity)) {
 			return;
 		}
@@ -46,9 +46,9 @@
 		activity.listView.stopLoadMore();
 		activity.dismissProgress();
 
-		if (jsonObject != null) {
-			System.out.println(jsonObject.toString());
-			RemindRecordParser parser = new RemindRecordParser(jsonObject);
+		if (json != null) {
+			System.out.println(json.toString());
+			RemindRecordParser parser = new RemindRecordParser(json);
 
 			// Success needs both code "2000" and a non-null body; a 2000 reply without a body
 			// falls through to the message branches.
@@ -62,39 +62,33 @@
 					activity.loadedItemCount = 0;
 				}
 
-				activity.totalCount = parser
-						.getResponse().mBody.total;
+				activity.totalCount = parser.getResponse().mBody.total;
 
-				if (parser.getResponse().mBody.data != null) {
-					for (int i = 0; i < parser
-							.getResponse().mBody.data.size(); i++) {
-
-						CampusJob item = parser
-								.getResponse().mBody.data.get(i);
+				List<CampusJob> page = parser.getResponse().mBody.data;
+				if (page != null) {
+					// Only a page's first group can merge, when its holdTime equals that of the
+					// last stored group. Example: a stored last group T with 3 items and an
+					// incoming first group T with 2 items give one group of 5, and the count
+					// rises by 2. The stored group's holdTime must be non-null for equals.
+					CampusJob mergeTarget = activity.records.isEmpty() ? null
+							: activity.records.get(activity.records.size() - 1);
+					for (CampusJob item : page) {
 						// Every group's children are counted, including a group that is merged
 						// rather than added.
 						activity.loadedItemCount += item.list.size();
-						// Only a page's first group can merge, when its holdTime equals that of
-						// the last stored group. Example: a stored last group T with 3 items and
-						// an incoming first group T with 2 items give one group of 5, and the
-						// count rises by 2. The stored group's holdTime must be non-null for
-						// equals.
-						if ((i == 0)
-								&& (!activity.records.isEmpty())
-								&& (activity.records
-										.get(activity.records.size() - 1).holdTime
-										.equals(item.holdTime))) {
-							activity.records.get(activity.records
-									.size() - 1).list.addAll(item.list);
-							continue;
+						if (mergeTarget != null
+								&& mergeTarget.holdTime.equals(item.holdTime)) {
+							mergeTarget.list.addAll(item.list);
+						} else {
+							activity.records.add(item);
 						}
-						activity.records.add(item);
+						// Later groups of the page are always added as groups of their own.
+						mergeTarget = null;
 					}
 				}
 				// The footer stays while fewer items are loaded than the total; for example, 20 of
 				// 35 shows it, and 35 of 35 hides it.
-				if (activity.loadedItemCount < parser
-						.getResponse().mBody.total) {
+				if (activity.loadedItemCount < activity.totalCount) {
 					activity.listView.mFooterView.show();
 				} else {
 					activity.listView.mFooterView.hide();
